When the mission entry dialog cannot be built, the failure says almost nothing. A layout that lacks an expected actor, or has one of the wrong kind, ends in a bare null pointer or cast error, and a missing "up" child only shows when the player taps. A quest count with no matching target gives just a bad array index. Each of these should stop the dialog as it is constructed, with an IllegalStateException naming the layout file and actor, or the quest count and number of targets. Dialogs with sound layouts and counts must behave as today.

The constructor relies on two things it never checks: the layout JSON has to contain certain named actors, and PushMissionManager has to hold a questCount that points at a real entry of questTargets. When either is wrong, the player loses the dialog and whoever reads the stack trace gets a generic Java error. I want the failure to say what is wrong in terms of the layout or the mission data.

The layout side is the more awkward one. The code casts the result of content.findActor("button") to Group, and does the same for "close" and, with Label, for "textNumber". A missing name yields null, the cast lets null through, and the error surfaces at some later use, perhaps inside SlotUtils for the two buttons. An actor of the wrong class gives a ClassCastException that mentions two classes but neither the actor name nor the file. Since there are two layout files, chosen by the wide flag, not knowing which one was loaded costs real time.

The "up" children are worse, because button.findActor("up") and ScloseButton.findActor("up") run inside the press and release callbacks. A layout without that child opens normally and then throws on the first tap, far from the cause. I will look both children up once, while the dialog is being built, and let the callbacks use those references. That moves the failure from the tap to the construction, which is a visible change, but such a button is already broken on press. For a sound layout, the callbacks hide and show the same actor, provided nothing replaces the child after construction, which is probably so but worth a glance in SlotUtils.

To avoid repeating the checks five times, I will put them in one small generic helper, requireActor, which takes the parent, the name, the expected class and the layout path. It has separate messages for an absent actor and for one of the wrong type. Both buttons have a child called "up", so the name alone would be ambiguous; I prefix the parent's name when it has one. Say the wide layout has lost the child of its main button: today the dialog opens and a tap throws a NullPointerException, while with the helper the constructor throws an IllegalStateException reading main/pushMap/dialogPushEntry.json has no actor "button/up", expected type Actor. The content group may carry a name of its own, in which case it appears in front of "button" as well, which does no harm.

The message needs the path of the file in use, and that path is currently written out in two ternaries, one for super and a reversed one for addAsset. A third copy for the messages would invite drift. A static layoutPath method can be called in the super arguments, so all three uses can share it. For wide true it gives dialogPushEntry.json and for false dialogPushEntryShu.json, both under main/pushMap, exactly as both ternaries do now.

The mission side is a single expression, questTargets[questCount-1]. The comment beside it says questCount must be at least 1, but nothing enforces that. With questCount 0 and five targets, the array access throws over index -1, which is not a value anyone set. With questCount 6 it throws over index 5, which at first sight looks like a plausible count. I will compute the index in lastQuestIndex, which rejects anything below 1 or above the array length and reports both figures: for the first case, No quest target to show: questCount is 0, questTargets has 5 entries. With questCount 5 it returns 4, the index used today, so the label text is unchanged.

I considered leaving the label blank, or skipping the press effect, instead of throwing. That would hide a broken asset or unloaded mission data behind a dialog that looks almost right, and these cases already throw today. Throwing with a useful message keeps the severity and improves the diagnosis. IllegalStateException suits both kinds and needs no import; only Actor has to be imported.

The novice guide constructs this dialog with toCancel false, and DialogManager constructs it with true; both choose wide from the orientation. The constructor signature stays the same, so neither needs changing. The exception types do differ from today's, so any code that catches the old ones specifically would have to be checked, though I think that unlikely.

Tests should pin down the boundaries of the count: 0 and one more than the length are rejected with both numbers in the message, while 1 and exactly the length give the first and last target. For layouts, it is worth checking an absent "textNumber", a "close" that is not a Group, and a "button" without "up", each failing during construction with the right file and actor named. A sound layout in each orientation should still open, and pressing and releasing both buttons should still hide and restore their "up" actors.

@@ -9,6 +9,7 @@
 package com.valtavik.godlike.slot.pushmap.pages;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,17 +27,19 @@
     private Runnable callback;
 
     public PushEntryDialog(boolean wide, boolean toCancel){
-        super(AssetLoader.getFallbackManager(), wide?"main/pushMap/dialogPushEntry.json":"main/pushMap/dialogPushEntryShu.json", wide);
+        super(AssetLoader.getFallbackManager(), layoutPath(wide), wide);
 
-        // The ternary picks the same file that was passed to super.
-        addAsset((!wide)?"main/pushMap/dialogPushEntryShu.json":"main/pushMap/dialogPushEntry.json");
+        // The same file that was passed to super.
+        String layout = layoutPath(wide);
+        addAsset(layout);
         int maxLen=0;
         if(wide){
             maxLen=16;
         }else{
             maxLen=12;
         }
-        Group button = (Group) content.findActor("button");
+        Group button = requireActor(content, "button", Group.class, layout);
+        Actor buttonUp = requireActor(button, "up", Actor.class, layout);
         // The press and release callbacks hide and then restore the button's up child.
         SlotUtils.addClickAnimationWithCallbacks(button, 0.9f, () -> {
             SlotGame.getInstance().setScreen(new LoadingScreen2(1));
@@ -44,18 +47,19 @@
             if(callback!=null){
                 callback.run();
             }
-        }, () -> button.findActor("up").setVisible(false), () -> button.findActor("up").setVisible(true));
-        Label textNumber= (Label) content.findActor("textNumber");
-        // questCount must be at least 1; the index picks the final target.
-        textNumber.setText(SlotUtils.formatWithThousands(PushMissionManager.getInstance().questTargets[PushMissionManager.getInstance().questCount-1]));
+        }, () -> buttonUp.setVisible(false), () -> buttonUp.setVisible(true));
+        Label textNumber= requireActor(content, "textNumber", Label.class, layout);
+        // The index picks the final target; a questCount without a target is rejected.
+        textNumber.setText(SlotUtils.formatWithThousands(PushMissionManager.getInstance().questTargets[lastQuestIndex()]));
         // shrink the font when the number has more characters than fit
         if(textNumber.getText().length>maxLen){
             // The float cast avoids integer division. For example, 15 characters with maxLen 12
             // gives 0.8 times getFontScaleX().
             textNumber.setFontScale(((float)maxLen/textNumber.getText().length)*textNumber.getFontScaleX());
         }
-        Group ScloseButton = (Group) content.findActor("close");
-        SlotUtils.addClickAnimationWithCallbacks(ScloseButton, 0.8f, this::playPopAnimation, () -> ScloseButton.findActor("up").setVisible(false), () -> ScloseButton.findActor("up").setVisible(true));
+        Group ScloseButton = requireActor(content, "close", Group.class, layout);
+        Actor closeUp = requireActor(ScloseButton, "up", Actor.class, layout);
+        SlotUtils.addClickAnimationWithCallbacks(ScloseButton, 0.8f, this::playPopAnimation, () -> closeUp.setVisible(false), () -> closeUp.setVisible(true));
         autoHide=false;
         if(!toCancel){
             ScloseButton.setVisible(false);
@@ -73,4 +77,31 @@
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
+
+    private static String layoutPath(boolean wide) {
+        return wide?"main/pushMap/dialogPushEntry.json":"main/pushMap/dialogPushEntryShu.json";
+    }
+
+    // Finds a named actor, or fails with a message that says what is wrong in which layout.
+    private static <T extends Actor> T requireActor(Group parent, String name, Class<T> type, String layout) {
+        Actor actor = parent.findActor(name);
+        // Both buttons have an "up" child, so the parent's name is needed to tell them apart.
+        String path = parent.getName()==null?name:parent.getName()+"/"+name;
+        if(actor==null){
+            throw new IllegalStateException(layout+" has no actor \""+path+"\", expected type "+type.getSimpleName());
+        }
+        if(!type.isInstance(actor)){
+            throw new IllegalStateException(layout+" has actor \""+path+"\" of type "+actor.getClass().getSimpleName()+", expected type "+type.getSimpleName());
+        }
+        return type.cast(actor);
+    }
+
+    private static int lastQuestIndex() {
+        int count = PushMissionManager.getInstance().questCount;
+        int available = PushMissionManager.getInstance().questTargets.length;
+        if(count<1||count>available){
+            throw new IllegalStateException("No quest target to show: questCount is "+count+", questTargets has "+available+" entries");
+        }
+        return count-1;
+    }
 }
